Searching the list by name redraws every visible row on each call, even when the matches are exactly the rows already on screen, and each redraw decodes photos again. A search that leaves the rows unchanged should cost no redraw, so typing stays smooth on long lists.

Today filtrado always ends in notifyDataSetChanged, whichever branch it takes. Both branches clear listaDados and refill it, and nothing checks whether the refill puts back the same records in the same order. A full refresh makes the RecyclerView bind its visible rows again, and each row whose record has a photo decodes it from Base64, so that is the expensive part of a search. MainActivity passes its search text straight to filtrado, probably once per keystroke, and neighbouring keystrokes often match the same people. A smaller waste sits in the filter itself: txtBuscar is lowercased again for every record tested.

I want to work out the resulting rows first, compare them with the displayed list, and leave early when they are equal. Lowercasing the search text once before the stream fits in the same place. Sending finer-grained row notifications would also reduce binding, but it would bring row animations the screen does not have now, so I keep the full refresh for real changes.

Take a snapshot of "Mariana" and "Ana Paula". Searching "a" and then "an" keeps both each time; at present both calls empty the list, refill it and refresh. With the check, neither does, since both rows are already displayed. Searching "paula" next gives a one-row result that differs from the two displayed, so the list is replaced and refreshed as before. Clearing the text compares the whole snapshot with that single row and restores both.

One difference matters to callers: a repeated search no longer works as a forced redraw if a record is modified in place. MainActivity builds its adapter from a fresh exibirDados result, so I don't expect it to rely on that, though it is worth checking. The class comment promises a redraw every time and has to be corrected. A test should pin down that an unchanged result sends no notification, while narrowing and then clearing the search each send one.

@@ -3,7 +3,8 @@
  * decoded from Base64, and opens `EpiActivity` with the row's id when a row is tapped. The
  * constructor keeps the caller's list as the displayed list and copies it into a snapshot.
  * `filtrado` rebuilds the displayed list from that snapshot and then tells the RecyclerView to
- * redraw. The click listener indexes the displayed list, so a tap after filtering resolves to the
+ * redraw, but does neither when the rows would stay the same.
+ * The click listener indexes the displayed list, so a tap after filtering resolves to the
  * filtered row.
  */
 package com.wv.gerenccia.adaptadores;
@@ -92,16 +93,20 @@
     public void filtrado(final String txtBuscar) {
         int longitud = txtBuscar.length();
 
-        if (longitud == 0) {
-            listaDados.clear();
-            listaDados.addAll(listaOriginal);
-        }else{
-            List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getNome().toLowerCase().contains(txtBuscar.toLowerCase()))
+        List<Dados> collecion = listaOriginal;
+        if (longitud != 0) {
+            String busca = txtBuscar.toLowerCase();
+            collecion = listaOriginal.stream()
+                    .filter(i -> i.getNome().toLowerCase().contains(busca))
                     .collect(Collectors.toList());
-            listaDados.clear();
-            listaDados.addAll(collecion);
         }
+        // A redraw decodes the photos of the visible rows again, so it is skipped when the
+        // search gives the rows already displayed.
+        if (collecion.equals(listaDados)) {
+            return;
+        }
+        listaDados.clear();
+        listaDados.addAll(collecion);
         // A full refresh is signalled because the list contents can change in any way.
         notifyDataSetChanged();
     }
